The editor test fixtures repeat the same setup and lookups in many places. Six functions each fetch the application for themselves, two build the same image loader wiring by hand, and the screen helpers spell out the same node checks and store walks again and again. A change to any of these has to be made in every copy, and a missed copy lets fixtures drift apart unnoticed. Each of these facts should be stated once. Every fixture function must keep its name, parameters and result, and every wait must still wait for the same thing.

The fixtures do two jobs: they build repositories and view models the way the checked-in Hilt graph does, and they find things on a hosted screen. Both jobs have grown by copying. The expression `ApplicationProvider.getApplicationContext<Application>()` stands in `video`, `stickerRepo`, `projectsRepo`, `musicRepo`, `editorVm` and `startApp`, and in five of those it is the same opening `val app` line. None of the copies is wrong today, so this is purely about giving each repeated piece one home.

The application is the simplest case. I want a file-private `app` property, so that the function bodies can go on saying `app` exactly as they do now. It has to be a property with a getter and not a stored value. Robolectric makes a fresh application for each test, while a top-level stored value is initialised once for the loaded class. A stored value could therefore hand the second test the first test's application, with its old files directory. A getter asks `ApplicationProvider` on every read, which matches what the functions do now.

The only difference is how often the lookup happens. Today `musicRepo` fetches the application once and uses the local twice, whereas with the getter it fetches it twice. Within one running test both reads give the same object, so the result is unchanged. The declared type `Application` also lets the compiler infer the type argument, so the cast that the present lines ask for is still made.

The second repeated piece is the image wiring. `projectsRepo` and `editorVm` both create an `ImageLoaderModule`, call `provideImageLoader(app)` on it, and then pass that loader back into the same module to get a sticker loader. The rule worth keeping in one place is that the sticker loader must receive the loader made by that module. A small private class, `FixtureImages`, can hold the module and its one loader and offer the derived loaders as functions.

I considered one shared image loader for the whole file, but that would change behaviour. At present `projectsRepo` and `editorVm` each make their own loader, and a shared one would also outlive the application it was built from. With the class, each function still creates its own `FixtureImages`, so there are as many loaders as before. The derived loaders are functions and not stored properties, because `projectsRepo` needs the uri and resource loaders while `editorVm` needs only the software one. Neither should build something it does not use.

Once the locals are gone, `stickerRepo` and `musicRepo` are single expressions. `musicRepo` already uses `run` on its database module to get the dao from the database, and `stickerRepo` and `projectsRepo` can follow that form instead of naming the module in a local. One small effect is that `StickersDbModule` is then constructed after the `getStickersApi()` call and not before it. The module's constructor takes no arguments and probably does nothing, so I do not expect that order to matter.

There is one scoping point to watch with `run`. Inside the block, a member of the module called `app` would win over the file-level property, whereas today the local wins over both. The modules are used here only through functions that take the context or the database as an argument, so such a member is very unlikely. If one did exist with another type, the compiler would probably complain at the call.

`destinationVm` holds the third repetition. It lists a `ViewModelStore` with `keys().map { s[it] }` twice: once for the activity's store, to find the `NavControllerViewModel`, and once for each back stack entry's store. It is also a public inline function, so the whole reflective walk is copied into every call site, although only the final `filterIsInstance<T>()` needs the reified type. Moving the walk into an ordinary function, `destinationVms`, leaves the inline part as a filter and a `single()`.

That function cannot be private, because a public inline function may not call a private one. Marking it `internal` with `@PublishedApi` is the narrowest visibility that compiles. The strictness stays the same: a missing `NavControllerViewModel` still fails in `first`, and no match or two matches for `T` still fail in `single()`. For example, suppose the entries' stores hold one `BoomerangEditorVM` and one other view model. The present lines flatten both into a list, filter it to one element and return that element. The new lines build the same list in the same order and return the same object.

On the screen side, the comparison of `SemanticsProperties.ContentDescription` with a one-element list appears in `description`, `typeAndApply` and `addSticker`, and the check for `SemanticsActions.SetText` appears twice in `typeAndApply`. I want these as two small private members on `SemanticsNode`, `isDescribed` and `takesText`. I prefer a predicate to a helper that returns the filtered nodes, because the callers need different things from it: `first`, `filter` followed by a sort, and `any`. A predicate also lets `description` go on calling `first` with a condition, so its failure message for an absent node stays as it is.

The comparison itself must stay exact. For a node whose content description is `listOf("sticker")`, `description("sticker")` matches now and `isDescribed("sticker")` is true as well. For a node without a description, `getOrNull` gives null, and null is not equal to the list, so both forms say no. A node with two descriptions, one of them "sticker", is refused by both too. Loosening this to a `contains` check would look tidier, but it could make a test click a different node.

In `addSticker`, the last wait asks whether any stage element is a `StageSticker`, and the return line then filters the elements for the same type. A local function `stickers()` can serve both. It has to be a function and not a value, because the wait must read `editor.stage.value` afresh on each poll. The condition still requires both a sticker and the "Btn delete" text, and `single()` still rejects a second sticker. I leave the wait for "Shapes" alone, because it waits on text anywhere while the click looks among clickables, and merging the two would change what is awaited.

The public names and signatures stay, including the default arguments of `editorVm`, whose signature I do not touch. In particular, the `projectsRepo()` and `musicRepo()` calls keep meaning what they mean now. No import has to change, since every type involved is already used here. The new declarations are private apart from `destinationVms`, so tests gain no other new helpers they might start to depend on by accident.

These are fixtures, so the tests that use them are the real check, and no assertion in them should need to change. The points most worth confirming are that two tests run in the same class each get files under their own application, that `editorVm` for a saved project still reads through the `projects` argument it is given, and that `destinationVm` still finds the editor's view model after navigation. Each of these exercises one of the places where a repeated piece now has a single source.

@@ -53,47 +53,53 @@
     check(process.waitFor() == 0) { out }
 }
 
+/** The running test's application, looked up at each use: Robolectric makes a new one for every test. */
+private val app: Application get() = ApplicationProvider.getApplicationContext()
+
 /** A video in the app's files that brightens from black to white over its length, so its time shows in each picture. */
-fun video(name: String, seconds: Int): File = File(ApplicationProvider.getApplicationContext<Application>().filesDir, name).also {
+fun video(name: String, seconds: Int): File = File(app.filesDir, name).also {
     ffmpeg("-f", "lavfi", "-i", "color=c=white:s=160x120:r=30:d=$seconds,fade=in:0:${30 * seconds}", "-pix_fmt", "yuv420p", it.path)
 }
 
 /** The sticker repository as the checked-in Hilt graph builds it. */
-fun stickerRepo(): StickerContentRepo {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val stickersDb = StickersDbModule()
-    return StickersRepoModule().getStickerRepo(StickerContentRepoImpl(StickersApiModule().getStickersApi(), stickersDb.getStickerDao(stickersDb.getContentDb(app))))
+fun stickerRepo(): StickerContentRepo = StickersRepoModule().getStickerRepo(StickerContentRepoImpl(
+    StickersApiModule().getStickersApi(),
+    StickersDbModule().run { getStickerDao(getContentDb(app)) }
+))
+
+/** The image module of the checked-in Hilt graph with one loader of its own, which its sticker loaders are given. */
+private class FixtureImages {
+    private val module = ImageLoaderModule()
+    val loader = module.provideImageLoader(app)
+
+    fun uriStickerLoader() = module.getUriStickerLoader(app, loader)
+    fun softwareUriStickerLoader() = module.getSoftwareUriStickerLoader(app, loader)
+    fun resourceDrawableLoader() = module.getResourceDrawableLoader(app)
 }
 
 /** The projects repository as the checked-in Hilt graph builds it. */
 fun projectsRepo(): ProjectsRepo {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val images = ImageLoaderModule()
-    val loader = images.provideImageLoader(app)
-    val projects = ProjectsDbModule()
-    return ProjectsRepo(projects.getProjectsDao(projects.getProjectsDb(app, images.getUriStickerLoader(app, loader), images.getResourceDrawableLoader(app))))
+    val images = FixtureImages()
+    return ProjectsRepo(ProjectsDbModule().run {
+        getProjectsDao(getProjectsDb(app, images.uriStickerLoader(), images.resourceDrawableLoader()))
+    })
 }
 
 /** The music repository as the checked-in Hilt graph builds it. */
-fun musicRepo(): IxnerexMusicRepo {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    return MusicRepoModule().getMusicRepo(MusicRepoImpl(
-        MusicDbModule().run { getBackgroundDao(getContentDb(app)) },
-        MusicApiModule().getBackgroundApi(ContentModule().provideAppleApiTokenProvider(BuyFixtures.remoteConfig())), app
-    ))
-}
+fun musicRepo(): IxnerexMusicRepo = MusicRepoModule().getMusicRepo(MusicRepoImpl(
+    MusicDbModule().run { getBackgroundDao(getContentDb(app)) },
+    MusicApiModule().getBackgroundApi(ContentModule().provideAppleApiTokenProvider(BuyFixtures.remoteConfig())), app
+))
 
 /**
  * The editor view model as the checked-in Hilt factory builds it, for a new project (with no clip unless a picked video's uri
  * is given) or for the saved project [projectId].
  */
 fun editorVm(projects: ProjectsRepo = projectsRepo(), uri: Uri? = null, projectId: String = ""): BoomerangEditorVM {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val images = ImageLoaderModule()
-    val loader = images.provideImageLoader(app)
+    val images = FixtureImages()
     return BoomerangEditorVM(
-        app, app, SavedStateHandle(mapOf("uri" to (uri?.let(EditorNav::serializeUri) ?: ""), "projId" to projectId)), MusicFilesManager(app), loader,
-        images.getSoftwareUriStickerLoader(app, loader),
+        app, app, SavedStateHandle(mapOf("uri" to (uri?.let(EditorNav::serializeUri) ?: ""), "projId" to projectId)), MusicFilesManager(app), images.loader,
+        images.softwareUriStickerLoader(),
         stickerRepo(),
         CommonModule().getProjectCounterProvider(app), projects, musicRepo(),
         FilesManager(app, OkHttpClient())
@@ -105,7 +111,6 @@
  * past) with the given projects saved through the app's view model.
  */
 fun startApp(vararg projects: BoomerangProjectDbEntity): HostedNodes {
-    val app = ApplicationProvider.getApplicationContext<Application>()
     runBlocking {
         app.save(booleanPreferencesKey("onboardingShownKey"), true)
         app.save(booleanPreferencesKey("autoCreate"), false)
@@ -127,16 +132,27 @@
     return ui.also { it.idle(31) }
 }
 
-/** The view model of type [T] that Hilt made in a back stack entry's store, such as the editor destination's. */
-inline fun <reified T : ViewModel> HostedNodes.destinationVm(): T {
-    val nav = activity.viewModelStore.let { s -> s.keys().map { s[it] }.first { it?.javaClass?.simpleName == "NavControllerViewModel" }!! }
+/** The view models in the stores of all back stack entries, which the navigation keeps in a view model of its own. */
+@PublishedApi
+internal fun HostedNodes.destinationVms(): List<ViewModel?> {
+    fun ViewModelStore.viewModels() = keys().map { this[it] }
+    val nav = activity.viewModelStore.viewModels().first { it?.javaClass?.simpleName == "NavControllerViewModel" }!!
     @Suppress("UNCHECKED_CAST")
     val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>
-    return stores.values.flatMap { s -> s.keys().map { s[it] } }.filterIsInstance<T>().single()
+    return stores.values.flatMap { it.viewModels() }
 }
 
-fun HostedNodes.description(text: String) =
-    clickables().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(text) }
+/** The view model of type [T] that Hilt made in a back stack entry's store, such as the editor destination's. */
+inline fun <reified T : ViewModel> HostedNodes.destinationVm(): T = destinationVms().filterIsInstance<T>().single()
+
+/** Whether [text] is this node's one content description. */
+private fun SemanticsNode.isDescribed(text: String) =
+    config.getOrNull(SemanticsProperties.ContentDescription) == listOf(text)
+
+/** Whether text can be typed into this node. */
+private val SemanticsNode.takesText get() = SemanticsActions.SetText in config
+
+fun HostedNodes.description(text: String) = clickables().first { it.isDescribed(text) }
 
 /** The tool of [name] (the add panel's, the element row's): the button nearest its name, also where a scrolled row hides it. */
 fun HostedNodes.tool(name: String) = node(name).centre().let { at ->
@@ -147,9 +163,9 @@
 
 /** A new label or tag opens the text editor: [text] typed, then applied with its top bar's right button. */
 fun HostedNodes.typeAndApply(text: String) {
-    waitFor { nodes().any { SemanticsActions.SetText in it.config } }
-    setText(nodes().first { SemanticsActions.SetText in it.config }, text)
-    click(clickables().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("top button") }
+    waitFor { nodes().any { it.takesText } }
+    setText(nodes().first { it.takesText }, text)
+    click(clickables().filter { it.isDescribed("top button") }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { -it.boundsInRoot.left })).first())
 }
 
@@ -158,9 +174,10 @@
     click(tool("Stickers"))
     waitFor { hasText("Shapes") }
     click(clickables().first { "Shapes" in texts(listOf(it)) })
-    waitFor { clickables().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("sticker") } }
+    waitFor { clickables().any { it.isDescribed("sticker") } }
     click(description("sticker"))
+    fun stickers() = editor.stage.value.elements.filterIsInstance<StageSticker>()
     // the element panel's row (the editor's own row has a crop button too)
-    waitFor { editor.stage.value.elements.any { it is StageSticker } && hasText("Btn delete") }
-    return editor.stage.value.elements.filterIsInstance<StageSticker>().single()
+    waitFor { stickers().any() && hasText("Btn delete") }
+    return stickers().single()
 }
